MetricDelta can only describe a refactoring as a single line of text, where improvements and regressions are mixed together. For all four metrics a lower value is better. Callers cannot tell whether a refactoring made anything worse, for example raising WMC while lowering LCOM, without parsing the arrows back out of that text. The class should report how many metrics improved and how many regressed, and whether there is any regression. It should also give a summary of only the worsened metrics, in the same format as today's summary. The existing summary output must not change.

Today the class holds before and after values for WMC, CBO, LCOM and RFC. It exposes each signal as after minus before, plus an overall improvement score that the caller supplies. The only interpretation it offers is summary(). That method appends a label and an arrowed magnitude for every non-zero delta. LCOM is shown in whole percent, and the result is trimmed. Nothing in the class says which direction is good. A caller who wants to know whether a refactoring regressed something has to compare four deltas itself or read "▲" out of a string.

All four metrics are "lower is better": fewer weighted methods, less coupling, less cohesion loss and a smaller response set. The rule is the same for each. A negative delta is an improvement and a positive delta is a regression. I want the class to own that rule. I will add improvedCount(), regressedCount() and hasRegression(), plus regressionSummary(), which lists only the metrics that went up.

LCOM needs care because it is a double. summary() already turns it into whole percent by rounding lcomDelta() * 100. If I classified on the raw double, a drift from 0.4 to 0.404 would count as a regression. The text would then read "LCOM ▲0%", which contradicts itself. So I will pull the rounding into a private lcomPercentDelta() and classify LCOM on that rounded figure. The counts then always agree with what is displayed. summary() keeps its existing condition, lcomDelta() != 0.0, so that tiny change still shows as "LCOM ▲0%" there, exactly as now. It just counts as neither improved nor regressed.

The two summaries format entries identically, so I will factor the label, arrow, optional suffix and separator into a private appendSignal helper. Every entry now appends the two-space separator, including RFC, which used to append none. The final trim still removes the trailing separator, so the output is identical. I need to reword the comment above the trim, because it currently explains the trailing spaces as something that happens only when RFC is unchanged. The note that an all-zero delta yields no text stays true.

I considered letting summary() mark regressions differently, for instance with a separate section. That would change a string that a test depends on, and the score column in the project service would gain nothing from it. I also considered deriving a verdict from overallImprovementScore. That score is supplied from outside and may weigh metrics differently, so it cannot answer the per-metric question. The counts are independent of the score and leave it untouched.

Take the existing test input: 10→5, 2→2, 0.8→0.3 and 20→10. Today summary() gives "WMC ▼5  LCOM ▼50%  RFC ▼10", and with the helper it gives exactly the same. Three metrics improved, because the LCOM percent delta is −50. regressedCount() is 0, hasRegression() is false and regressionSummary() is empty. Now take a mixed case: 10→12, 3→3, 0.4→0.2 and 20→25. summary() reads "WMC ▲2  LCOM ▼20%  RFC ▲5". improvedCount() is 1, regressedCount() is 2, hasRegression() is true, and regressionSummary() reads "WMC ▲2  RFC ▲5".

Some edge cases. With all deltas zero, both counts are 0 and both summaries are empty. CBO is unchanged in both examples and is skipped everywhere. In regressionSummary() the conditions are strict greater-than, so a zero is never listed as "▲0". LCOM in that method uses the rounded value, so sub-percent noise never appears there. A negative LCOM delta that rounds to zero, such as −0.004, is likewise neither improved nor regressed. Math.round rounds half up, so −0.005 becomes −0.5 percent, which rounds to 0, and +0.005 becomes 1. That asymmetry is the same one summary() already has.

Callers keep working unchanged. The constructor, the public fields, the four delta methods and overallImprovementScore are not touched. The new methods are purely additive. The table view truncates LCOM with an int cast rather than rounding, so its cells can differ from these percentages by one. That is existing behaviour outside this class, and it probably deserves its own look rather than being folded in here. I will also extend the class Javadoc to state the lower-is-better convention and that LCOM is judged in whole percent, so the direction rule is documented where the data lives.

Tests should pin down the following. The existing summary string is unchanged. The mixed example gives counts of 1 and 2 and the regression text "WMC ▲2  RFC ▲5". An all-improving delta has hasRegression() false and an empty regression summary. An LCOM change below half a percent counts as neither improved nor regressed, while summary() still shows "LCOM ▲0%". A single regressing metric produces a regression summary with no trailing spaces.

@@ -5,6 +5,10 @@
  *
  * <p>Records the BEFORE/AFTER values of each metric and the resulting
  * ΔWMC, ΔCBO, ΔLCOM, ΔRFC signals.
+ *
+ * <p>For all four metrics a lower value is better, so a negative delta is an
+ * improvement and a positive delta is a regression. LCOM is judged on its delta
+ * in whole percent, the same figure {@link #summary()} shows.
  */
 public final class MetricDelta {
 
@@ -29,6 +33,32 @@
     public double lcomDelta() { return lcomAfter - lcomBefore; }
     /** ΔRFC — after minus before. */
     public int    rfcDelta()  { return rfcAfter  - rfcBefore;  }
+
+    /** ΔLCOM in whole percent, rounded as it is displayed. */
+    private int lcomPercentDelta() { return (int) Math.round(lcomDelta() * 100); }
+
+    /** Number of metrics that went down, i.e. improved. */
+    public int improvedCount() {
+        int n = 0;
+        if (wmcDelta() < 0)         n++;
+        if (cboDelta() < 0)         n++;
+        if (lcomPercentDelta() < 0) n++;
+        if (rfcDelta() < 0)         n++;
+        return n;
+    }
+
+    /** Number of metrics that went up, i.e. regressed. */
+    public int regressedCount() {
+        int n = 0;
+        if (wmcDelta() > 0)         n++;
+        if (cboDelta() > 0)         n++;
+        if (lcomPercentDelta() > 0) n++;
+        if (rfcDelta() > 0)         n++;
+        return n;
+    }
+
+    /** True if at least one metric got worse, even when others improved. */
+    public boolean hasRegression() { return regressedCount() > 0; }
 
     /** Composite improvement score. */
     public final double overallImprovementScore;
@@ -58,14 +88,27 @@
     /** Human-readable summary of the non-zero deltas. */
     public String summary() {
         StringBuilder sb = new StringBuilder();
-        if (wmcDelta() != 0)    sb.append("WMC ").append(delta(wmcDelta())).append("  ");
-        if (cboDelta() != 0)    sb.append("CBO ").append(delta(cboDelta())).append("  ");
+        if (wmcDelta() != 0)    appendSignal(sb, "WMC", wmcDelta(), "");
+        if (cboDelta() != 0)    appendSignal(sb, "CBO", cboDelta(), "");
         // LCOM is a 0..1 fraction, so its delta is shown in whole percent as the metric tables do:
         // -0.5 shows as "▼50%".
-        if (lcomDelta() != 0.0) sb.append("LCOM ").append(delta((int) Math.round(lcomDelta() * 100))).append("%  ");
-        if (rfcDelta() != 0)    sb.append("RFC ").append(delta(rfcDelta()));
-        // Trim drops the trailing spaces left when RFC is unchanged. If all deltas are zero, the
+        if (lcomDelta() != 0.0) appendSignal(sb, "LCOM", lcomPercentDelta(), "%");
+        if (rfcDelta() != 0)    appendSignal(sb, "RFC", rfcDelta(), "");
+        // Trim drops the separator after the last entry. If all deltas are zero, the
         // result has no text.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Summary of only the metrics that got worse, in the same format as {@link #summary()}.
+     * Empty if nothing regressed.
+     */
+    public String regressionSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (wmcDelta() > 0)         appendSignal(sb, "WMC", wmcDelta(), "");
+        if (cboDelta() > 0)         appendSignal(sb, "CBO", cboDelta(), "");
+        if (lcomPercentDelta() > 0) appendSignal(sb, "LCOM", lcomPercentDelta(), "%");
+        if (rfcDelta() > 0)         appendSignal(sb, "RFC", rfcDelta(), "");
         return sb.toString().trim();
     }
 
@@ -74,4 +117,8 @@
         // e.g. -3 gives "▼3".
         return d < 0 ? "▼" + (-d) : "▲" + d;
     }
+
+    private static void appendSignal(StringBuilder sb, String label, int d, String suffix) {
+        sb.append(label).append(' ').append(delta(d)).append(suffix).append("  ");
+    }
 }
